Translated messages that carry a value, such as a cell or box code, can only be built by gluing translated fragments around it, which fixes the Chinese word order for every language. Let callers translate one whole sentence with numbered placeholders and have their values filled in.

The service deals in fixed texts: a miss goes into appends under the text itself, and nothing here puts a value into a translated string. Callers work around that. The pallet turnaround code joins I18nService.get("从:") with a cell, and a separate translated "到:" with the destination. Each fragment is translated alone, so the order of the pieces is fixed in Kotlin and a translator cannot move the value. Putting the value into the text before the lookup would be worse, because every distinct cell or box code would become its own key in appends.

I want the sentence with its placeholders to be the key, and the values to go in only after the lookup. A new function, format, calls get(cn, lang) and then fills {0}, {1} and so on. The existing get stays as it is, so its callers are unaffected. I choose a small regex over MessageFormat because MessageFormat treats an apostrophe as a quote, and an English translation containing "can't" would lose the apostrophe and could leave later placeholders unfilled. The language comes after the vararg and has to be named; as a second positional string it would be confused with the first value.

Take the key "从{0}到{1}" with values "A1" and "B2". If the English text is "From {0} to {1}", get returns that string with the braces still in it, while format with lang = "en" returns "From A1 to B2". If get falls back to the key, the result is "从A1到B2", and only the template is a candidate for translation.

Replacement has to be a single pass, so a value that itself contains "{1}" is inserted literally and not expanded again. An index with no matching value, or one too large for an Int, stays in the text, which makes a translator's typo visible without throwing in the caller. A null value prints as "null", as string concatenation does, and a null key gives null. Tests should pin reordered placeholders, a repeated index, an out-of-range index, a value containing braces, and that the queued key is the template and not the filled sentence.

@@ -38,6 +38,10 @@
      * Used as a set: only key presence matters.
      */
     val appends: MutableMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Matches the numbered placeholders that format fills, such as {0}.
+     */
+    private val placeholder = Regex("\\{(\\d+)\\}")
 
     override fun run() {
         if (!runflag.compareAndSet(false, true)) {
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Translates cn as a whole, then replaces {0}, {1}, ... with args, so a translation may reorder
+     * the values. Placeholders without a matching argument are left in the text. For example,
+     * format("从{0}到{1}", "A1", "B2") looks up "从{0}到{1}", not the filled sentence.
+     */
+    fun format(cn: String?, vararg args: Any?, lang: String? = RCSEnv.RCS_LANG): String? {
+        val text = get(cn, lang) ?: return null
+
+        // One pass over the text, so braces inside an argument are not expanded again.
+        return placeholder.replace(text) {
+            val index = it.groupValues[1].toIntOrNull()
+            if (index != null && index in args.indices) args[index].toString() else it.value
+        }
+    }
+
+    /**
      * The unlocked check skips the lock for keys already queued. The locked check stops a
      * duplicate put.
      */
